A payment status cannot be matched reliably to the payment it reports on. The amount is only available as a float, so 262144.01 reads as 262144.0, and a missing amount looks like zero. The external id is parsed but cannot be read. Callers need the amount exactly as the JSON gives it, with absence distinguishable, the external id, and a dependable check of a status against an expected external id and amount that fails when either is missing. All this must survive parcelling. The existing float reading must keep working; non-numeric amounts such as NaN need not be accepted.

The amount field is a float bound to the JSON key amount, and getAmount hands that float straight back. The rounding therefore happens while the JSON is being bound, before anything else can look at the value. Once the object exists, the digits the payment service sent are gone, and no getter or formatting applied later can bring them back. The cause is the field type, so that is where the repair has to start.

The loss is not theoretical. A float has 24 significant bits, so between 262144 and 524288 neighbouring values lie 0.03125 apart. A JSON amount of 262144.01 is stored as 262144.0 under the present lines, and a status for 262144.00 gives exactly the same float. Smaller amounts suffer differently: 150.10 becomes 150.100006103515625, which does not equal a double or decimal 150.1 when a caller compares them. I see this as a weakness for anything that checks money rather than merely displaying it.

Two further gaps get in the way of the same check. The external id is bound from JSON and written to the parcel, yet it is private and has no getter next to getConfirmation and getId, so a caller cannot see which payment the status claims to describe. And because a float cannot be absent, a JSON object with no amount reads as 0, indistinguishable from a status that really reports zero.

I want the field to become a BigDecimal under the same JSON key. Jackson already binds that type from numbers and from numeric text, so no custom deserializer is needed, and the value keeps its digits and its scale. With 262144.01 as input the field holds 262144.01. With the key missing it holds null, which is precisely the distinction the float could not express.

Changing the return type of getAmount would be the shortest route, but it would break any caller that assigns the result to a float. So getAmount stays a float method and converts on the way out, returning 0 when the field is null. For 150.10 it still yields the float 150.1, and for a missing amount it still yields 0. The precise value comes through a separate getter, getExactAmount, which returns null when there is nothing to report.

Keeping both a float and a decimal field would be another option, but two fields would need to agree, and only one of them can naturally own the amount key. Parsing the float back through its string form is no better: it happens to look right for 150.1, yet 262144.0 has already lost its cent. A single decimal field with a rounded view leaves one source of truth.

A new getter has a side effect that is easy to miss. Jackson treats a public getter as a property when it writes an object, so getExactAmount would introduce an exactAmount key if a status is ever serialized. I mark it with JsonIgnore to prevent that. The amount key itself should still be written from getAmount, since Jackson prefers a getter to a field, so its output stays a float. The getter for externalId maps to a key the field already declares, so it adds no new name.

The comparison deserves to live here rather than in each caller, because BigDecimal has a trap. Its equals method takes scale into account, so 150.10 and 150.1 are unequal by equals although they are the same sum. hasAmount uses compareTo, which ignores scale, and therefore accepts 150.1 against a reported 150.10. It still rejects 262144.00 against 262144.01, the pair that the float merges.

isForPayment builds on that and adds the external id. I compare the ids exactly, without trimming or folding case, because an identifier that differs in any character should not be taken as the same one. Anything missing, on either side, gives false. In particular a status with no amount does not match an expected zero, even though getAmount returns 0 for it. Two absent ids do not match each other either, since that would prove nothing about the payment.

The parcel has to change along with the field, otherwise the exact value would last only until the status is passed to another screen. I write the amount as a string in the slot the float occupies now, between number and externalId, and read it back at the same position. BigDecimal's toString and its string constructor round-trip both value and scale, so 150.10 comes back as 150.10. A null amount is written as a null string and read back as null. Parcels are not meant for long-term storage, so I see no need to support the float layout.

There is one narrowing of accepted input. Jackson can bind text such as NaN to a float, whereas a BigDecimal has no such value, so a quoted NaN will probably fail to bind instead of slipping through as a useless amount. For a payment I consider that the right outcome. An empty string should still end up as no amount, and the float getter then returns 0 as before. Amounts written with an exponent also bind, and compareTo treats 1.5E+3 and 1500 as equal.

Tests should bind JSON with 262144.01 and pin the exact value, alongside the float reading of 262144.0. They should cover 150.10 against an expected 150.1, a missing amount against an expected zero, and a wrong or missing external id. A parcel round trip needs checking with an amount and without one, including that externalId and lookupAttempts still arrive intact behind it. A last case should serialize a status and confirm that no exactAmount key appears.

@@ -5,14 +5,21 @@
  * field, nested objects last, and the Parcel constructor reads them back in the same order. Nested
  * objects go through writeParcelable, so each one is rebuilt by its own CREATOR and a null nested
  * object stays null.
+ *
+ * The amount is held as a decimal and parcelled as text, so it keeps every digit the JSON carries;
+ * only the float getter rounds it. isForPayment checks a status against the external id and amount
+ * of the payment a caller expects.
  */
 package pl.velvolin.data.openapi.safedeal.uapay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class P2pStatus implements Parcelable {
@@ -28,8 +35,11 @@
     private String status;
     @JsonProperty("number")
     private String number;
+    /**
+     * A decimal, because a float drops the cents of larger sums; a missing amount key leaves null.
+     */
     @JsonProperty("amount")
-    private float amount;
+    private BigDecimal amount;
     @JsonProperty("externalId")
     private String externalId;
     /**
@@ -45,12 +55,29 @@
     private ConfirmationType confirmation;
 
 
+    /**
+     * Returns the amount rounded to the nearest float, or 0 when the status carries no amount. Use
+     * getExactAmount or hasAmount wherever the precise sum matters.
+     */
     public float getAmount() {
-        return amount;
+        return amount == null ? 0 : amount.floatValue();
     }
 
     public ConfirmationType getConfirmation() {
         return confirmation;
+    }
+
+    /**
+     * Returns the amount with the digits given in the JSON, or null when the status carries none.
+     * Ignored by Jackson, which would otherwise write it as an extra exactAmount key.
+     */
+    @JsonIgnore
+    public BigDecimal getExactAmount() {
+        return amount;
+    }
+
+    public String getExternalId() {
+        return externalId;
     }
 
     public String getId() {
@@ -69,6 +96,29 @@
         return status;
     }
 
+    /**
+     * Tells whether this status reports exactly the expected sum. Trailing zeros do not count, so
+     * 150.1 matches 150.10. A missing amount matches nothing, not even zero.
+     */
+    public boolean hasAmount(BigDecimal expectedAmount) {
+        if (amount == null || expectedAmount == null) {
+            return false;
+        }
+        // equals would also compare the scale and tell 150.1 from 150.10.
+        return amount.compareTo(expectedAmount) == 0;
+    }
+
+    /**
+     * Tells whether this status belongs to the payment with the given external id and amount. The
+     * id must match character for character, and a value missing on either side gives false.
+     */
+    public boolean isForPayment(String expectedExternalId, BigDecimal expectedAmount) {
+        if (expectedExternalId == null || !expectedExternalId.equals(externalId)) {
+            return false;
+        }
+        return hasAmount(expectedAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +129,8 @@
         dest.writeString(id);
         dest.writeString(status);
         dest.writeString(number);
-        dest.writeFloat(amount);
+        // Text keeps both the value and the scale of the decimal; a missing amount stays null.
+        dest.writeString(amount == null ? null : amount.toString());
         dest.writeString(externalId);
         dest.writeInt(lookupAttempts);
         // writeParcelable records each object's class name, and readParcelable uses that name with
@@ -93,7 +144,8 @@
         id = in.readString();
         status = in.readString();
         number = in.readString();
-        amount = in.readFloat();
+        String amountText = in.readString();
+        amount = amountText == null ? null : new BigDecimal(amountText);
         externalId = in.readString();
         lookupAttempts = in.readInt();
         // Each class loader is the one that loaded the expected nested type, which lets the
